The search box in the procedures screen's action bar only offers drop-down suggestions. The list below it always shows every procedure. Someone with a long price list who types part of a name still has to scroll the full list, or pick the exact suggestion.

Typing in the box should narrow the list itself to procedures whose name contains the typed text. Matching should ignore case and surrounding spaces. The record count should report how many rows match, tapping a filtered row should open the right procedure, and clearing the text should show everything again.

Right now loadProcedures fills four parallel lists (names, ids, prices, expenses) from the user's procedures subcollection, ordered by name. It then builds a ProcedureAdapter straight from names, ids and prices and sets it on procedureList. The same names list also feeds an ArrayAdapter that becomes the AutoCompleteTextView's suggestion source.

The only thing the typed text changes is the drop-down. When a suggestion is chosen, the item click handler walks names for exact matches, opens EditProcedureDialog for each one, and resets the text to empty. The list never reacts to the text, so the search box works as a jump-to-exact-name tool, not as a filter.

I want the list to show only the procedures whose name contains the current search text. The tricky part is that both click handlers depend on the four lists being parallel and indexed by list position. The row click handler calls ids.get(position), names.get(position) and so on. As soon as the list shows a subset, a row's position no longer equals its index in the full lists.

I could shrink the four lists themselves when filtering. That would break the suggestion adapter, which holds the names list, and the search item click handler, which scans names. It would also force a Firestore reload every time the text is cleared. Instead I keep the four full lists untouched and add a second, derived set: shownNames, shownIds, shownPrices, plus shownIndexes. For each shown row, shownIndexes records its index into the full lists.

Expenses does not need a shown copy. The adapter never receives it, and the edit dialog can read it through the mapped index. The field comment on the parallel lists still holds, since the click handlers still index into them, just through the mapping.

I considered relying on the adapter's own filtering. ProcedureAdapter lives elsewhere, and I do not know that it implements Filterable. Its constructor takes plain lists, and this class already rebuilds it on every load. Rebuilding it from the filtered lists is consistent with how it is used today and needs nothing new from that class.

A new private method, applyFilter, does the work. It trims the text and lowercases it with Locale.getDefault(); Locale is already imported for the language setting. It then clears the shown lists and walks names in order, keeping each entry whose lowercased name contains the filter. An empty filter keeps everything. A null name cannot match a non-empty filter but still shows when there is no filter, so a malformed document is never hidden without reason.

After the walk, applyFilter builds a ProcedureAdapter from the shown lists with the same trailing nulls as today and sets it on procedureList. It then calls updateResultCount. Because clearing the shown lists and setting the new adapter happen in one synchronous call, the list never lays out against a half-emptied list.

In loadProcedures, the success branch still builds the suggestion adapter from the full names. Then, instead of building the list adapter and calling updateResultCount directly, it calls applyFilter with the current search text. A reload triggered by EditProcedureDialog after a save therefore keeps whatever filter the user has typed, rather than snapping back to the full list while the box still shows text.

The failure branch and the progress handling stay as they are. The comment about expenses staying out of the adapter moves into applyFilter so it remains accurate.

To react to typing, I attach a TextWatcher to searchView in onCreate. Only afterTextChanged does anything, calling applyFilter with the new text. That needs imports for android.text.TextWatcher and android.text.Editable, placed with the other android.text imports.

I attach the watcher right after the loadProcedures() call. The load completes asynchronously, so nothing is missed. If the watcher fires before data arrives, applyFilter runs over empty lists, sets an empty adapter and leaves the empty view showing, which is what happens today before a load finishes.

The suggestion path interacts with the watcher in a useful way. Picking a suggestion puts the chosen name in the box, which filters the list to it. The item click handler then calls searchView.setText("") after opening the dialog, which fires the watcher again and restores the full list. applyFilter only reads names and never modifies it, so calling it from inside that handler's loop over names is safe. The header comment gets a sentence about the list narrowing as the user types.

The row click handler now does int index = shownIndexes.get(position) and reads id, name, price and expenses at index. Take names ["Cleaning", "Crown", "Extraction"] and the text "  CR ". The filter becomes "cr". Only "Crown" contains it, so shownNames is ["Crown"] and shownIndexes is [1]. Tapping row 0 opens the dialog with ids.get(1) and expenses.get(1), Crown's values. Without the mapping, position 0 would read Cleaning's values, which is exactly the bug the filter would otherwise introduce.

updateResultCount keeps its structure. The empty view is shown first and hidden only when names is non-empty. That is deliberate: the empty view probably says there are no procedures at all, which would be wrong when procedures exist but none match. The count now writes shownNames.size() instead of names.size(). In the example above, the description reads "1 " plus the records string, where today it would read "3 " plus the records string. With an empty box, shownNames equals names and the text is the same as today. When nothing matches, the count reads "0 " plus the records string and the list is empty. I update the method's comment to describe the matching count.

Edge cases I have considered: case differences ("crown" vs "CROWN"), leading and trailing spaces, and text that matches in the middle of a name (the ArrayAdapter suggestions probably match only word prefixes, but the list uses contains). Duplicate names both show as separate rows with separate indexes. A reload while filtered reapplies the filter. Tapping a row during a reload is still fragile, because the full lists are cleared before the query returns. That is no worse than today, where ids.get(position) would fail the same way.

A test should pin these down. Loading three names and typing "cr" should leave one row, and tapping it should send Crown's id and expenses to the dialog. Typing text with mixed case and spaces should match the same way. Clearing the text should bring the count back to the full size. Choosing a suggestion should leave the box empty and the list complete. A reload with text in the box should keep the list filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's procedures from Firestore, sorted by name, with a search box in the
  * action bar. loadProcedures clears and refills four parallel lists and then rebuilds the list
- * adapter and the search suggestions from them. Tapping a row or choosing a suggestion opens
+ * adapter and the search suggestions from them. Typing in the search box narrows the list to the
+ * procedures whose name contains the text. Tapping a row or choosing a suggestion opens
  * EditProcedureDialog with that procedure's values, and addProcedureClick opens it with empty
  * values. onCreate applies the language saved in the preferences before it sets the layout.
  */
@@ -15,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,9 +68,18 @@
 	ArrayList<String> ids = new ArrayList<>();
 	ArrayList<String> expenses = new ArrayList<>();
 
+	/**
+	 * The procedures the list shows, in the same name order: those whose name contains the search
+	 * text. shownIndexes holds, for each shown row, its index in the four lists above.
+	 */
+	ArrayList<String> shownNames = new ArrayList<>();
+	ArrayList<String> shownIds = new ArrayList<>();
+	ArrayList<String> shownPrices = new ArrayList<>();
+	ArrayList<Integer> shownIndexes = new ArrayList<>();
+
 	ListView procedureList;
 	/**
-	 * Rebuilt on every successful load.
+	 * Rebuilt on every successful load and whenever the search text changes.
 	 */
 	ProcedureAdapter procedureAdapter;
 	/**
@@ -107,8 +119,10 @@
 
 	/**
 	 * Shows the empty view first, and hides it only when names were loaded. It then writes the
-	 * count followed by the records string, for example "12 " plus the string. The description
-	 * view may be absent from the layout, and the catch covers that.
+	 * number of rows that match the search text followed by the records string, for example
+	 * "3 " plus the string when three of the loaded names match. Without search text every
+	 * loaded name matches. The description view may be absent from the layout, and the catch
+	 * covers that.
 	 */
 	private void updateResultCount() {
 		emptyListView.setVisibility(View.VISIBLE);
@@ -117,16 +131,43 @@
 		}
 		else {
 			emptyListView.setVisibility(View.GONE);
-			// Show how many records were found, where the layout has the description view
+			// Show how many records match, where the layout has the description view
 			try {
 				TextView resultsTextView = (TextView) findViewById(R.id.search_procedures_description);
-				resultsTextView.setText(String.valueOf(names.size()));
+				resultsTextView.setText(String.valueOf(shownNames.size()));
 				resultsTextView.append(" " + this.getString(R.string.records));
 			}
 			catch (Exception e) {
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * Refills the shown lists with the loaded procedures whose name contains the given text,
+	 * ignoring case and surrounding spaces and keeping the name order, then rebuilds the list
+	 * adapter from them. Empty text shows every loaded procedure.
+	 */
+	private void applyFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownNames.clear();
+		shownIds.clear();
+		shownPrices.clear();
+		shownIndexes.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+				shownNames.add(name);
+				shownIds.add(ids.get(i));
+				shownPrices.add(prices.get(i));
+				shownIndexes.add(i);
+			}
+		}
+		// Only names, ids and prices go to the adapter, while expenses is kept for the edit
+		// dialog.
+		procedureAdapter = new ProcedureAdapter(ProcedureHostActivity.this, shownNames, shownIds, shownPrices, null, null);
+		procedureList.setAdapter(procedureAdapter);
+		updateResultCount();
 	}
 
 	/**
@@ -166,14 +207,13 @@
 								prices.add(procedure.price);
 								expenses.add(procedure.expenses);
 							}
-							// Only names, ids and prices go to the adapter, while expenses is kept
-							// for the edit dialog.
-							procedureAdapter = new ProcedureAdapter(ProcedureHostActivity.this, names, ids, prices, null, null);
-							procedureList.setAdapter(procedureAdapter);
+							// The suggestions keep every loaded name, while the list shows only
+							// the procedures matching the current search text, so a reload keeps
+							// the filter the user has typed.
 							ArrayAdapter<String> autoCompleteArray = new ArrayAdapter<String>
 									(ProcedureHostActivity.this, android.R.layout.simple_dropdown_item_1line, names);
 							searchView.setAdapter(autoCompleteArray);
-							updateResultCount();
+							applyFilter(searchView.getText().toString());
 						}
 						// The progress bar is hidden whether or not a snapshot arrived.
 						hideProgress();
@@ -276,6 +316,22 @@
 		}
 		// Runs after the views exist, because its callback fills procedureList and searchView.
 		loadProcedures();
+		// Filter the list as the search text changes. Choosing a suggestion clears the text
+		// afterwards, which shows every procedure again.
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// Set up auto search
 		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -310,11 +366,13 @@
 				FragmentManager fm = getSupportFragmentManager();
 				EditProcedureDialog editProcedureDialog = new EditProcedureDialog();
 				Bundle args = new Bundle();
-				// Uses the row position as an index into the parallel lists.
-				args.putString("id", ids.get(position));
-				args.putString("name", names.get(position));
-				args.putString("price", prices.get(position));
-				args.putString("expenses", expenses.get(position));
+				// Maps the row position to its index in the parallel lists, because the list may
+				// show only the procedures matching the search text.
+				int index = shownIndexes.get(position);
+				args.putString("id", ids.get(index));
+				args.putString("name", names.get(index));
+				args.putString("price", prices.get(index));
+				args.putString("expenses", expenses.get(index));
 				editProcedureDialog.setArguments(args);
 				editProcedureDialog.show(fm, "dialog");
 			}
